On this phone the same text message can be stored both in the standard SMS store and in the LG message provider. The message log collector reads both sources over the same time window and keeps every row it finds, so such a message is written to the usage log twice. Sent and received counts come out inflated, and so do long-message counts. The collector should record a message once when both stores hold it. Messages found in only one store should still be recorded, and ordering and the existing long-message marking should stay as they are.

Today copyMsgLog builds one list in three stages. First it calls copyDefaultSMSLog and marks the long entries by adding 10 to their type. Then it appends the default MMS entries from copyDefaultMMSLog. Finally it queries CUSTOM_URI for rows whose modified_time lies in the (start, end] window and turns each one into a CallMsgLog with getSamsungSmsDataFromCursor. Every row from the cursor that passes the date checks goes straight into phoneDataList. Each entry is then turned into ContentValues and bulk-inserted into MessageUsageProvider.URI_MSG_LOG.

Nothing between the first stage and the last compares the two sources. The class comment says messages are "also" kept in the LG message provider, which suggests the vendor store holds copies of what the standard SMS store already has. The two reads cover nearly the same window; the only difference is that start is raised to 1271103510000L for the vendor query. So a message that sits in both stores reaches the usage log as two rows, and every count derived from that log counts it twice.

Here is a concrete case. Suppose the default SMS copier yields an entry with body "hello" dated 1300000000000, and the LG provider has a row with body "hello", db_type 1 and modified_time 1300000001000. Both fall inside the window. At present the list holds both entries, cvs holds two ContentValues, and bulkInsert writes two rows. After the change, the vendor row is recognised as the same message and skipped, and only the default entry is written.

I could simply drop one of the two sources, but that is not safe. The vendor provider is read because it can hold messages the standard store lacks, and the standard store is read because the inherited copier is the common path. Neither can be assumed to be complete. The right outcome is the union of the two, with overlaps counted once. I keep the default SMS entry and drop the vendor copy. The default entry has already been through the long-message marking loop, and it comes from the same code path every other adapter uses.

The next question is what "the same message" means. The only fields this class reads from a CallMsgLog are message, date and type. The constructor also takes msgFrom, but the class never reads that field back, and I do not want to rely on a field name I cannot confirm here. Type is a weak key as well. The vendor mapping turns db_type 0 into TYPE_SMS + 1 and db_type 1 into TYPE_SMS + 2, and the default copier probably uses the same scheme, but that still has to be checked. If it differs, comparing types would silently stop every match. So the key is the body text plus a date tolerance.

The tolerance is needed because modified_time is a different column from the date the standard store keeps. The two are probably written within moments of each other, but they are not guaranteed to be identical. I add a private constant, DUPLICATE_WINDOW_MS, set to 3000L. A vendor row matches a default entry only if the bodies are equal and the absolute gap between their dates is at most that value. With the example above the gap is 1000, so the rows match. If the vendor row were dated 1300000060000 instead, the gap would be 60000 and both rows would be kept, just as today. Legitimately repeated texts sent a minute apart must not collapse into one.

Matching must also be one-to-one. If someone sends "ok" twice within three seconds, the standard store holds two entries and the vendor store holds two rows. A naive "any match exists" check would drop both vendor rows against the first default entry. In that case the result is still right, but in a lopsided case it would undercount. So matching consumes the default entry it pairs with. When several default dates fall inside the window, the closest one is taken and then removed from the index. Later vendor rows can then pair only with entries that have not been used yet.

For the index I use a HashMap from body to an ArrayList of dates. It is built once, right after the long-message loop and before copyDefaultMMSLog runs. Building it there matters for two reasons. The MMS entries must not take part, since they come from a different store and are not what the vendor provider duplicates. And at that point the list holds exactly the default SMS entries. A map keyed by body keeps each lookup short, instead of scanning the whole SMS list for every cursor row. The map needs an import of java.util.HashMap.

Null bodies need a deliberate rule. The marking loop already skips entries whose message is null, and getSamsungSmsDataFromCursor checks text against null before measuring it, so both sources can clearly produce bodiless rows. Two empty rows near the same time say nothing about being the same message. Default entries without a body therefore stay out of the index, and a vendor row without a body never matches. Such rows keep today's behaviour and are always added.

In the cursor loop, the check goes only into the branch that currently adds a row, the one where data.date is above start and at or below end. The quit branch and the pass branch stay as they are. A matched row is counted and logged, and the loop uses continue. The loop still walks from the last cursor position backwards and increments i, so the unique vendor rows are appended in the same newest-first order as before. A count of skipped rows is logged after the loop in the same form as the existing cursor count logged before it, so the effect shows up in the same log stream the method already writes to.

Callers will see a difference in the returned list and in what reaches the message log: duplicate vendor rows are gone from both. Everything else stays. The return value is still null when nothing was collected or when bulkInsert reports no rows. An encoding failure in the first loop is still thrown to the caller. getSamsungSmsDataFromCursor still swallows it. The vendor query, its selection and its sort are untouched, and so are the type mapping and the +10 mark. Skipping a duplicate cannot turn a non-empty result into null by itself, because a vendor row is dropped only when a default entry already sits in the list.

Some comments become false and need fixing. The file header says the list is followed by rows of the LG message provider, and it must now say that rows repeating a default SMS entry are skipped. The class comment and the copyMsgLog javadoc should state the same rule, so that nobody later takes the smaller count for a bug. The comment about the +10 mark applying only to default SMS entries is still accurate.

I keep the helpers private and keep their names tied to this class's job. Nothing outside uses them. The adapter is created elsewhere through its constructor, and CUSTOM_URI is referenced from outside, so both names and their values stay exactly as they are. The new constant is private, so the public surface does not change.

A test should cover these cases with a fake content resolver. A vendor row with the same body within DUPLICATE_WINDOW_MS of a default SMS entry is dropped. The same body 60000 ms away is kept. Two identical default entries and two identical vendor rows within the window leave exactly two rows. A vendor row with a null body is always kept. An MMS entry never absorbs a vendor row. It should also check that unique vendor rows still come after the MMS entries in newest-first order, and that the long-message mark on kept vendor rows is unchanged.

@@ -2,7 +2,9 @@
  * Collects message logs on the Optimus Q and stores them in the app's message usage log.
  * copyMsgLog fills one list from the inherited default SMS copier and marks the long messages
  * among those entries. It then appends the inherited default MMS entries, followed by rows of the
- * LG message provider in the (start, end] window converted by getSamsungSmsDataFromCursor. The
+ * LG message provider in the (start, end] window converted by getSamsungSmsDataFromCursor. A
+ * provider row whose body equals a default SMS entry dated within DUPLICATE_WINDOW_MS of it is
+ * the same message stored twice and is skipped, each default entry absorbing at most one row. The
  * list is bulk-inserted into MessageUsageProvider.URI_MSG_LOG, and call logs use the inherited
  * default copier.
  */
@@ -15,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kr.mirino.phoneusage.Cons;
 import kr.mirino.phoneusage.DateUtil;
@@ -23,6 +26,7 @@
 /*
 Optimus Q
 Messages are also kept in the LG message provider.
+A message present in both stores is recorded once, from the default SMS store.
 */
 public class LGEOptimusQPhoneAdapter extends GeneticPhoneAdapter {
 
@@ -40,8 +44,15 @@
 			"db_type", "recipient_1", "body" };
 
 	/**
+	 * Largest gap between the date of a default SMS entry and the modified_time of an LG
+	 * provider row with the same body that still counts as the same message.
+	 */
+	private static final long DUPLICATE_WINDOW_MS = 3000L;
+
+	/**
 	 * Returns null when nothing was collected or the bulk insert reports no rows; an encoding
-	 * failure in the first loop is thrown to the caller rather than caught.
+	 * failure in the first loop is thrown to the caller rather than caught. LG provider rows that
+	 * repeat a default SMS entry are left out of both the returned list and the bulk insert.
 	 */
 	@Override
 	public ArrayList<CallMsgLog> copyMsgLog(long start, long end) throws Exception {
@@ -65,6 +76,9 @@
 				data.type +=10;
 			}
 		}
+		// Index the default SMS entries by body before the MMS entries are appended, so that LG
+		// provider rows describing the same messages can be recognised and skipped.
+		HashMap<String, ArrayList<Long>> defaultSmsIndex = buildDefaultSmsIndex(phoneDataList);
 		copyDefaultMMSLog(phoneDataList, start, end);
 
 		// Lower bound for the vendor provider's dates.
@@ -85,6 +99,7 @@
 
 		// Walk from the newest message backwards until the start time is reached.
 		int i = 0;
+		int duplicates = 0;
 		for (; cur != null && i < cur.getCount(); i++) {
 			cur.moveToPosition(cur.getCount() - i - 1);
 			CallMsgLog data = getSamsungSmsDataFromCursor(cur);
@@ -94,6 +109,13 @@
 						+ DateUtil.getSimpleReadableTime(end));
 				break;
 			} else if (data.date <= end) {
+				if (takeMatchingDefaultSms(defaultSmsIndex, data)) {
+					duplicates++;
+					Cons.log("gle message sam duplicate " + i + " time "
+							+ DateUtil.getSimpleReadableTime(data.date) + "end "
+							+ DateUtil.getSimpleReadableTime(end));
+					continue;
+				}
 				phoneDataList.add(data);
 				Cons.log("gle message sam add " + i + " time "
 						+ DateUtil.getSimpleReadableTime(data.date) + "end "
@@ -103,6 +125,8 @@
 						+ DateUtil.getSimpleReadableTime(data.date) + "end "
 						+ DateUtil.getSimpleReadableTime(end));
 		}
+
+		Cons.log(this, "gle samsung message duplicates skipped " + duplicates);
 
 		if (cur != null && !cur.isClosed())
 			cur.close();
@@ -161,6 +185,57 @@
 		return new CallMsgLog(type, msgFrom, currentDate, text);
 	}
 
+	/**
+	 * Groups the dates of the given default SMS entries by message body. Entries without a body
+	 * are left out, so they never match a row of the LG provider.
+	 */
+	private HashMap<String, ArrayList<Long>> buildDefaultSmsIndex(
+			ArrayList<CallMsgLog> defaultSmsList) {
+		HashMap<String, ArrayList<Long>> index = new HashMap<String, ArrayList<Long>>();
+		for (CallMsgLog data : defaultSmsList) {
+			if (data.message == null) {
+				continue;
+			}
+			ArrayList<Long> dates = index.get(data.message);
+			if (dates == null) {
+				dates = new ArrayList<Long>();
+				index.put(data.message, dates);
+			}
+			dates.add(data.date);
+		}
+		return index;
+	}
+
+	/**
+	 * Returns true when a default SMS entry with the same body lies within DUPLICATE_WINDOW_MS
+	 * of the given row. The closest such entry is removed from the index so that it matches at
+	 * most one row. A row without a body never matches.
+	 */
+	private boolean takeMatchingDefaultSms(HashMap<String, ArrayList<Long>> index,
+			CallMsgLog data) {
+		if (data.message == null) {
+			return false;
+		}
+		ArrayList<Long> dates = index.get(data.message);
+		if (dates == null) {
+			return false;
+		}
+		int best = -1;
+		long bestGap = 0;
+		for (int k = 0; k < dates.size(); k++) {
+			long gap = Math.abs(dates.get(k) - data.date);
+			if (gap <= DUPLICATE_WINDOW_MS && (best < 0 || gap < bestGap)) {
+				best = k;
+				bestGap = gap;
+			}
+		}
+		if (best < 0) {
+			return false;
+		}
+		dates.remove(best);
+		return true;
+	}
+
 	@Override
 	public ArrayList<CallMsgLog> copyCallLog(long start, long end) {
 		Cons.log("copyCallLog");
